The pull-to-refresh view always reacts in both directions. A long drag down at the top starts refresh type 1, and a long drag up at the end starts type 2, whenever a listener is set. A screen that only wants one of them has no way to say so. A list that has loaded everything still offers the pull up, and the user gets a refresh that can bring nothing. Screens should be able to switch each direction off and on independently, or both at once. Both should stay enabled by default, so existing screens behave as they do today.

Today the decision happens in dispatchTouchEvent. On ACTION_DOWN the press position is stored and the subclass is asked once, through isReadyForPullDown and isReadyForPullUp, whether the content sits at its top or its end. On ACTION_UP the vertical distance dy is compared against pullDistance, which is 50 density-independent pixels. A downward drag beyond that while readyForPullDown was true calls startRefresh(1). An upward drag beyond it while readyForPullUp was true calls startRefresh(2). The only things that can stop a refresh are the refreshing flag and a missing listener, both checked in startRefresh. Nothing lets the owner of the view say that one direction is unwanted.

That gap matters for the screens that use this view. Several activities and fragments attach an OnRefreshListener. Each listener has to work out from getRefreshType which way the user pulled. If a screen only supports reloading from the top, or has reached the last page, a pull up still shows the subclass's indicator through setRefreshingShown and still calls onRefresh. The screen then has to call onRefreshComplete right away to hide an indicator it never wanted. That is a visible flicker and easy to forget.

The fix I want is two switches, one per refresh type, both true by default. There will be a setter and a getter for each, plus one setter that changes both at once for screens that want pulling off entirely. Two booleans fit the file better than a mode value. The file already thinks in pairs: readyForPullDown and readyForPullUp, isReadyForPullDown and isReadyForPullUp. A bitmask over the types 1 and 2 would be shorter but would make callers combine magic numbers. Both switches go in as private fields next to the readiness fields, initialised to true.

The code offers two natural places to consult the switches. One is ACTION_DOWN, by folding them into readyForPullDown and readyForPullUp. The other is ACTION_UP, next to the readiness check. I will check them at the lift. A screen probably learns that there is no more data in some callback while the user's finger may still be down, and a switch turned off then should already count for that gesture. Checking at the lift also leaves the calls to isReadyForPullDown and isReadyForPullUp exactly as they are now. Subclasses keep being asked at every press, and readiness stays sampled at the press as the existing comment promises.

Walk through an example with density 2, so pullDistance is 100. The press is at y 200 with the list at its top, and the lift is at y 350, so dy is 150. Today this starts type 1 whenever a listener is set. With pull down enabled it still does. With pull down disabled, the first condition fails. The else branch then evaluates -dy, which is -150 and not greater than 100, so nothing starts and the indicator never shows. A second example is a press at y 400 at the end of the list and a lift at y 250. There dy is -150 and -dy is 150, so type 2 starts today. With pull up disabled it no longer does. With the defaults it does exactly as before.

The comment above the ACTION_UP condition says a lift 150 pixels below the press starts type 1. That becomes false when pulling down is switched off, so it needs the qualifier. The file header and the class javadoc describe any long enough pull as starting a refresh. Both need to say that only an enabled direction does, and that the switch is judged at the lift.

Turning a switch off while a refresh of that type is running should not cancel it. The refreshing flag stays true until onRefreshComplete. onRefreshComplete uses refreshType to hide the right indicator, and I do not touch that path, so the running refresh ends normally. I will say so in the setter's comment so no caller expects disabling to hide the indicator. The switches also do not affect startRefresh's own guards. A refresh already running still blocks a new one, and a missing listener still means nothing starts.

The list subclass probably drives the last-item-visible callback from its scroll listener, guarded by isRefreshing. That path is separate from the pull-up gesture and does not go through startRefresh, so the new switches do not touch it. A screen that disables pull up for lack of data may also want to drop that listener. That is the screen's choice.

No existing caller changes. The listener interfaces, setOnRefreshListener, getRefreshType, onRefreshComplete and the abstract methods keep their signatures. With both switches at their default of true, every condition evaluates exactly as it does now.

A test should pin down four things. A downward pull past the distance at the top refreshes with type 1 when enabled and does nothing when disabled. The same holds for the upward pull and type 2. Disabling one direction leaves the other working. Disabling a direction after ACTION_DOWN but before ACTION_UP suppresses that gesture's refresh. It should also check that a refresh already running when its direction is switched off still completes and hides its indicator through onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Watches touches at dispatch, samples the subclass's readiness when a gesture starts and judges
- * the pull when the finger lifts. A long enough pull calls startRefresh, which shows the
- * subclass's indicator and calls the listener, then blocks further refreshes until
- * onRefreshComplete hides that indicator. The touch always continues on to the children.
+ * the pull when the finger lifts. A long enough pull in an enabled direction calls startRefresh,
+ * which shows the subclass's indicator and calls the listener, then blocks further refreshes
+ * until onRefreshComplete hides that indicator. Both directions are enabled by default; whether
+ * a direction is enabled is judged at the lift, so switching it off during a drag takes effect.
+ * The touch always continues on to the children.
  */
 package com.dorrefen.chatui.widget.view;
 
@@ -14,6 +16,8 @@
 /**
  * A view that refreshes when a touch drags down at the top of its content (refresh type 1) or up
  * at its end (refresh type 2). The listener is told once until onRefreshComplete is called.
+ * Either direction can be switched off, for instance the pull up once there is nothing more to
+ * load.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -31,6 +35,8 @@
 	private float downY;
 	private boolean readyForPullDown;
 	private boolean readyForPullUp;
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private final float pullDistance;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -60,10 +66,11 @@
 		case MotionEvent.ACTION_UP:
 			float dy = ev.getY() - downY;
 			// A positive dy is a downward drag; with pullDistance 100, a lift 150 pixels below the
-			// press starts type 1.
-			if (dy > pullDistance && readyForPullDown) {
+			// press starts type 1 if pulling down is enabled. The switches are read here, not at
+			// the press, so a direction turned off during the drag no longer refreshes.
+			if (dy > pullDistance && readyForPullDown && pullDownEnabled) {
 				startRefresh(1);
-			} else if (-dy > pullDistance && readyForPullUp) {
+			} else if (-dy > pullDistance && readyForPullUp && pullUpEnabled) {
 				startRefresh(2);
 			}
 			break;
@@ -100,4 +107,34 @@
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
 	}
+
+	/**
+	 * Allows or forbids refresh type 1. A refresh that already runs is not affected and still
+	 * ends with onRefreshComplete.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Allows or forbids refresh type 2, for instance once the content has no more to load. A
+	 * refresh that already runs is not affected and still ends with onRefreshComplete.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/** Allows or forbids both refresh types at once. */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		pullUpEnabled = enabled;
+	}
 }
